Tapping one of the host's buttons through the scroll overlay is unreliable. Every touch event is looked up again and handed to whatever button lies under the finger at that moment, still in the overlay's own coordinates. A button can get a move or up without its down, and a cancel can miss the button that was pressed, so it stays highlighted. A button also reads the touch point as being somewhere else, which can drop its click. A gesture that starts on a button should stay with that button from down to up or cancel, at the right position inside it.

Right now `dispatchTouchBelow` runs for every event that reaches `innerLayout`'s touch listener. On each one it takes the raw screen position, shifts it by `innerLayout.getLeft()` and `getTop()`, and asks the listener for a button. If it gets one, it passes the very same `MotionEvent` to that button and returns true. If not, it returns false and lets `innerLayout` handle the event itself, which is how the click toggle between top and bottom gets to run.

There are two problems here, and they come from the same cause: the forwarding treats single events as if they had nothing to do with each other.

The first problem is the gesture. Because the lookup runs again on every event, one finger-down-to-finger-up sequence can be split across targets. Say a gesture starts on empty space. The down goes unhandled and `innerLayout` starts tracking a press. Then the finger slides over a button, and from that point the moves are sent to a button that never saw a down, and they are consumed. If the up also lands over the button, `innerLayout` never gets its up and is left mid-press. The reverse case is just as bad. A down on a button presses it, and then the up or cancel arrives over empty space. It goes to `innerLayout` instead, so the button never learns the gesture ended. It stays pressed, and `innerLayout` may run its toggle on an up it never saw begin. Cancels matter in particular. When the `NestedScrollView` takes over the gesture to scroll, `innerLayout` receives an ACTION_CANCEL through its listener, and today that cancel only reaches a button if one happens to be under the finger at that moment.

The second problem is the coordinates. The event that reaches the listener is in `innerLayout`'s local coordinates, and the button reads `getX()`/`getY()` as its own local coordinates. Here is an example. `innerLayout` sits at screen position (0, 200). A button sits at screen (100, 450) with size 120 by 80. The touch is at raw (150, 500). The event's local position is then (150, 300), and today the button receives exactly (150, 300), far outside its 0..120 by 0..80 bounds. A View drops its pressed state when a move reports a point outside itself. So as soon as a move arrives between down and up, the click is lost, and any ripple is drawn in the wrong place.

The fix I want is to lock the target at ACTION_DOWN. Only on the down do I ask the listener for a button, and I keep the result in a new private field for the rest of the gesture. Every later event goes to that stored button, or, if the down found none, to `innerLayout` as before. ACTION_UP and ACTION_CANCEL clear the field and then still go to the stored button. A new ACTION_DOWN always overwrites it, so a gesture that somehow never ended cannot hold on to a stale button. With the example above, the button now gets the down, every move and the final up or cancel, even if the finger drifts off it. That is how the framework itself routes touches to the child that took the down.

For the coordinates, I forward a copy of the event rather than the original. I get `innerLayout`'s screen position and the button's with `getLocationOnScreen`, then use `offsetLocation` on a copy made by `MotionEvent.obtain` to move the event by the difference. After dispatching I recycle the copy in a `finally`, so the pool entry is returned even if the button's handler throws. In the example the offset is (0 − 100, 200 − 450) = (−100, −250). The button then receives (50, 50), which is inside its bounds, so moves keep it pressed and the up performs the click.

I use `offsetLocation` instead of `setLocation` built from the raw coordinates because `offsetLocation` takes the difference between the two screen positions directly, and both calls move every pointer. I also copy instead of changing the incoming event. That event belongs to the framework's dispatch and goes on to `innerLayout`'s own handling whenever the listener returns false.

I am deliberately not changing the lookup. The raw position is still shifted by `innerLayout`'s left and top before `findButtonAt` is called. The host's hit test almost certainly relies on that convention, and the buttons it returns are what the rest of the page expects. The only change the host sees is that `findButtonAt` is called once per gesture, on the down, rather than on every move. I note that in the interface comment so anyone implementing it knows when it is queried.

One option the current code hints at is to keep the per-event lookup and just convert the coordinates. That fixes the offset but keeps the split gestures, which are the cause of stuck pressed states and stray toggles. Another is to send a synthetic cancel to the old button whenever the lookup result changes. That is more machinery, and it still gives a button moves it never asked for. Locking on the down is simpler and matches how Android delivers touches elsewhere.

The stored button is a reference to a view the host owns, so it has to go along with the other references. `O0` already clears `listener`, `scrollView` and `innerLayout`, and I clear the new field there too, so the comment about dropping references stays true. I also reset it in `onCreateView` just before the touch listener is installed, so a fresh view never inherits a target left over from a gesture on an earlier view. The two location arrays are `final` fields that get reused, which avoids allocating on every move.

The return value keeps its meaning. It is true whenever a button owns the gesture, so `innerLayout`'s click toggle only runs for gestures that started away from any button. That is what the existing comment promised, and now it holds for the whole gesture and not just for the event in hand. I update the class comment and the comments inside `dispatchTouchBelow` to say that a gesture is forwarded to the button where it began.

Several things are worth checking in a test. A down-move-up on a button should make the button perform exactly one click and leave `innerLayout`'s scroll position alone. A gesture that starts on empty space and ends over a button should toggle the scroll and send nothing to the button. A gesture that starts on a button and is then cancelled by the scroll view starting to scroll should leave the button unpressed. The button should receive coordinates inside its own bounds: (50, 50) for the layout in the example. `findButtonAt` should be called once per gesture. Finally, the object handed to the button should not be the original event, and the original's coordinates should not change.

Some edge cases remain. If the host returns a button that is not attached, `getLocationOnScreen` gives (0, 0) and the offset is simply the overlay's own position. That is harmless, because such a button would not act on the touch anyway. The scroll callbacks and the two scroll helpers are not involved in any of this, and neither is the debounce.

@@ -14,14 +14,15 @@
 import androidx.fragment.app.Fragment;
 
 // Fragment with a NestedScrollView that reports its scroll position to the
-// host activity, toggles between top and bottom on click and forwards touches
-// to the host's button under the touch point.
+// host activity, toggles between top and bottom on click and forwards each touch
+// gesture to the host's button under the point where the gesture started.
 public class ScrollMonitorFragment extends Fragment {
 
     // Hosting activity must implement this to receive scroll-change callbacks.
     public interface ScrollListener {
         void onScrollYChanged(int newScrollY);
-        // Button at the given screen coordinates, or null.
+        // Button at the given screen coordinates, or null. Queried once per touch gesture,
+        // on ACTION_DOWN; the button found then receives the rest of that gesture.
         Button findButtonAt(int x, int y);
     }
 
@@ -37,6 +38,14 @@
      * When false, scroll changes are not reported to the listener.
      */
     public boolean trackScroll = true;
+    /**
+     * Host button that owns the touch gesture in progress. Chosen on ACTION_DOWN and
+     * released after ACTION_UP or ACTION_CANCEL has been forwarded to it. Null when the
+     * gesture belongs to innerLayout itself.
+     */
+    private Button touchTarget = null;
+    private final int[] sourceLocation = new int[2];
+    private final int[] targetLocation = new int[2];
 
     private void onScrollChanged(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (trackScroll) {
@@ -45,21 +54,42 @@
     }
 
     private boolean dispatchTouchBelow(View v, MotionEvent event) {
-        // Forward the touch to the host's button at the touch position, if any.
-        boolean handled = false;
-        // Raw screen coordinates are shifted by innerLayout's left and top before the lookup.
-        int x = (int)event.getRawX();
-        int y = (int)event.getRawY();
-        x += innerLayout.getLeft();
-        y += innerLayout.getTop();
-        Button target = listener.findButtonAt(x, y);
-        if (target != null) {
-            handled = true;
-            // The same event object is passed on. Returning true consumes the touch, so
-            // innerLayout's click toggle only runs when no button is under the touch.
-            target.dispatchTouchEvent(event);
+        // Forward the whole gesture to the host's button under the point where it started, if any.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Raw screen coordinates are shifted by innerLayout's left and top before the lookup.
+            int x = (int)event.getRawX();
+            int y = (int)event.getRawY();
+            x += innerLayout.getLeft();
+            y += innerLayout.getTop();
+            touchTarget = listener.findButtonAt(x, y);
         }
-        return handled;
+        Button target = touchTarget;
+        if (target == null) {
+            // The gesture started away from any button: innerLayout handles all of it.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+        }
+        forwardTouch(v, target, event);
+        // Returning true consumes the touch, so innerLayout's click toggle only runs for
+        // gestures that did not start on a button.
+        return true;
+    }
+
+    private void forwardTouch(View source, Button target, MotionEvent event) {
+        // The event is in source's coordinates; the button reads it in its own. A moved copy
+        // is passed on so the original stays intact for the framework.
+        source.getLocationOnScreen(sourceLocation);
+        target.getLocationOnScreen(targetLocation);
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(sourceLocation[0] - targetLocation[0], sourceLocation[1] - targetLocation[1]);
+        try {
+            target.dispatchTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
     }
 
     @Override
@@ -101,6 +131,8 @@
                 }
             }
         });
+        // A gesture from an earlier view does not carry over to this one.
+        touchTarget = null;
         innerLayout.setOnTouchListener((v, event) -> ScrollMonitorFragment.this.dispatchTouchBelow(v, event));
         return mainView;
     }
@@ -111,6 +143,7 @@
         listener = null;
         scrollView = null;
         innerLayout = null;
+        touchTarget = null;
         super.O0();
     }
 
